The student source list shows each record's name, add time, phone and proportion, but the rows are inert: tapping one does nothing, and the screen that owns the list has no way to learn which record was touched. A screen should be able to ask for taps and receive the record concerned, with a tap on the phone number told apart from a tap elsewhere on the row, so that it can open details or offer a call. A row with no phone number should count as one plain target. Screens that ask for nothing must see no difference.

The adapter today only displays. Binding a row ends with the date, phone and proportion texts being set, and nothing there attaches any behaviour to the views. The holder keeps a LinearLayout for the row and a TextView for the phone, and neither gets a click listener. So a screen can show a phone number next to a student source but cannot react when someone taps it, short of working out touches on the RecyclerView from outside.

What the screen needs is the record, not a position. I know that the student source activity hands this adapter straight to a WrapperAdapter, and a wrapper of that kind probably puts extra rows around the inner ones. A position taken from the holder at tap time could then be shifted against the list this adapter was given. Passing the SourseStudentInfo itself avoids the question altogether, and the caller has everything the row shows without a second lookup.

To do that, the holder has to remember which record it shows. I store it on the holder every time a row is bound, whether or not anybody listens. Holders are recycled, so a record kept from an earlier binding would be wrong; because the assignment is unconditional, the record always belongs to the texts on screen. It also means that if the caller changes its list and has not yet notified, a tap still reports the record the user is looking at and not whatever has moved into that slot.

I let the holder be the View.OnClickListener itself instead of creating anonymous listeners during binding. One object per inflated row then serves both tap targets and every record the row will ever show, and scrolling allocates nothing extra. It also puts the decision about what was tapped in one method, next to the views it compares against. The record is a private field of the holder, which the enclosing adapter can still set.

The two outcomes become two methods on one small interface, one for the row and one for the phone number. A single method with the tapped View as a parameter would be shorter, but it would make every screen compare view ids from a layout that is this adapter's business. Two separate setters would be the other choice, but a screen that cares about the phone number most likely cares about the row as well, so a single listener seems enough.

For the row target I use itemView, the root that RecyclerView.ViewHolder always carries, instead of itemLayout. The latter comes from a findViewById lookup and is probably the same view, but that would have to be checked in the layout, and itemView needs no such assumption. The phone TextView sits inside the row and receives its own taps first, so a tap on the number triggers the phone method only and does not also reach the row.

The edge case that matters is a record with no phone. Its TextView may still occupy space, and a tap there should not be reported as a phone tap with nothing to dial. Take a record whose mPhone is "555-0100" and one whose mPhone is an empty string. Under the present lines, tapping the phone area does nothing in this adapter for either. Under the new ones, the first gives a phone text of length 8 and calls onPhoneClick with that record; the second gives length 0 and calls onSourceClick with its record. A null text also leaves a TextView of length 0, so it takes the same path. Asking the TextView for its length tests what the user actually sees.

Existing use has to stay as it is. Calling setOnClickListener makes a view clickable, which changes how it handles touches, so I attach the holder only when a listener is present. The activity builds the adapter with a context and a list and sets nothing more, so its rows keep whatever touch behaviour the layout gives them. The constructor signature does not change; the listener arrives through a setter. To use it, the activity will need to keep a reference to the inner adapter, which it currently creates inline.

That choice has a consequence worth stating on the setter: rows bound before the listener is set do not react until they are bound again. Setting it before the adapter is attached is the normal order. Passing null later is allowed too, and the click handler checks for it, so rows that are already wired simply go quiet instead of failing. They do remain clickable views in that case, which I accept as harmless.

Two comments need attention. The one on the holder's constructor says that bindItem only sets the views' text, which stops being true, and the file header should mention the reports. A test should pin down four things: no click listener on the row or phone when none is set, the right record for a row tap after a holder is rebound to another record, a phone tap reported once and only as such, and a tap on an empty phone area reported as a row tap.

@@ -2,7 +2,8 @@
  * Lists student source records, with one item_sourse_of_student row for each SourseStudentInfo,
  * filling in name, add time, phone and proportion. onCreateViewHolder inflates the row and caches
  * its views in a StudentSourceViewHolder. onBindViewHolder then hands the holder to bindItem
- * together with the record at that position.
+ * together with the record at that position. Taps on a row or on its phone number are reported to
+ * an optional OnSourceClickListener, which receives the record that the row shows.
  */
 package com.norrorix.education.store.adapter.list2;
 
@@ -25,6 +26,23 @@
 
     private LayoutInflater inflater;
     private Context context;
+    private OnSourceClickListener clickListener;
+
+    /**
+     * Receives the record behind a tapped row. A tap leads to exactly one of the two calls.
+     */
+    public interface OnSourceClickListener {
+
+        /**
+         * The row was tapped outside its phone number, or anywhere if it shows no phone number.
+         */
+        void onSourceClick(SourseStudentInfo info);
+
+        /**
+         * The phone number of the row was tapped.
+         */
+        void onPhoneClick(SourseStudentInfo info);
+    }
 
     /**
      * Stores the caller's list instead of the empty default, so later changes appear after a
@@ -34,6 +52,14 @@
         this.context = context;
         this.sources = sources;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the receiver of taps; null stops the reports. Rows that were bound while no listener
+     * was set react only once they are bound again, so set it before attaching the adapter.
+     */
+    public void setOnSourceClickListener(OnSourceClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -67,15 +93,26 @@
         // The view named for price shows the record's mProportion value.
         holder.priceText.setText(info.mProportion);
 
+        holder.info = info;
+        // Setting a click listener makes a view clickable, so without a receiver the views are
+        // left as the layout defines them.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.phoneText.setOnClickListener(holder);
+        }
+
     }
 
-    public class StudentSourceViewHolder extends RecyclerView.ViewHolder{
+    public class StudentSourceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView nameText,dateText,phoneText,priceText;
         public LinearLayout itemLayout;
+        // The record shown at present; bindItem replaces it whenever the row is reused.
+        private SourseStudentInfo info;
 
         /**
-         * Looks up the row views once per inflated row, so that bindItem only sets their text.
+         * Looks up the row views once per inflated row, so that bindItem only sets their text and
+         * click handling.
          */
         public StudentSourceViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +122,19 @@
             phoneText = (TextView) itemView.findViewById(R.id.phone_text);
             priceText = (TextView) itemView.findViewById(R.id.price_text);
         }
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener == null) {
+                return;
+            }
+            // An empty phone view offers nothing to call, so a tap on it counts for the row.
+            if (view == phoneText && phoneText.length() > 0) {
+                clickListener.onPhoneClick(info);
+            } else {
+                clickListener.onSourceClick(info);
+            }
+        }
     }
 
 }
